The calculation frequency on a standard item is filled in automatically only when the user changes the area type or the country. A brand-new record opens with the field empty even when its default area type already identifies a frequency. When a change does trigger the lookup and no enabled monthly frequency matches, the field is silently emptied and the user gets no hint why. New records should get the same automatic frequency. A user change whose lookup finds nothing should show a single tip, with no tips on opening or creating a record.

Today the automatic fill of calfrequency lives in setCalFrequency, and the only caller is propertyChanged. An area type change first runs setCountryFiledVisible and then falls through to the country case. A country change goes straight there. setCalFrequency builds a filter from the area type, or from the country when the area type is not "1". It adds enable "1" and type MONTH, takes one id through queryOriginalOne and writes it, or null, into calfrequency. If the area type is not "1" and there is no country, it clears calfrequency and returns without querying.

This leaves two gaps, both in the auto-fill itself. First, a new record never runs the lookup. The area type probably has a default, and with area type "1" the lookup needs nothing else, yet calfrequency stays empty until the user touches area type or country. Second, when a lookup does run and returns nothing, the field goes to null with no feedback. The user cannot tell "nothing matched" apart from "nothing happened".

For new records I plan to override afterCreateNewData, a data-model hook that the form plugin base class almost certainly exposes. After calling super, it runs the lookup only when calfrequency is still empty, so a default value that the template already supplies is not overwritten. I choose this hook over afterBindData because afterBindData also runs when an existing record opens. Running the lookup there would overwrite stored frequencies, and the existing setDataChanged(false) would then hide that change. afterCreateNewData runs only for freshly created data, before binding, so the value is simply part of the new record.

For the feedback I give setCalFrequency a boolean that says whether to show a tip. The tip appears only in the branch where the query actually ran and came back null. The early return for "area type not 1 and no country" stays silent. In that case the user has not supplied what the lookup needs yet, and when the area type is "2", beforeF7Select already tells them to maintain the country when they open the picker. The text goes through ResManager.loadKDString with the same resource group as the existing tip and a new key, StandardItemEdit_1. The new-record path passes false, because a tip on an unsaved, untouched form would be noise.

The awkward part is the nested event. When the area type changes away from "2", setCountryFiledVisible calls setValue(COUNTRY_KEY, null). If a country was set, this fires propertyChanged for country, which already runs setCalFrequency inside the area type handling. Then the fall-through runs it a second time. With the tip in place, a change from "2" with a country to "1" with no matching frequency would show the tip twice. The same nested path also runs from afterBindData when a stored record has area type other than "2" but still carries a country, and it would then show a tip on merely opening the record.

I could stop the nested lookup altogether, but that would change which lookups run today, including on load. That goes beyond what is asked. Instead I keep the lookup and only suppress the tip. A private flag, clearingCountry, is set around the setValue in setCountryFiledVisible, inside try/finally so an exception cannot leave it stuck. The country case then calls setCalFrequency(!clearingCountry). The nested call happens while the flag is set, so it queries silently. The fall-through call comes after setCountryFiledVisible returns, so it can show the tip. A country changed directly by the user never sets the flag. The form plugin is bound to a single view, so an instance field is enough.

Example one: a record has area type "2" and a country, and the user switches it to "1", where no enabled MONTH frequency has areatype "1". Today calfrequency is cleared twice, silently. After the change it is still cleared twice, and exactly one tip appears. Example two: a new record whose default area type is "1", where one enabled monthly frequency with areatype "1" has id 10. Today calfrequency starts empty. After the change it opens holding 10, without a tip and without any user action.

Some edge cases need checking. A new record whose default area type is "2" has no country, so the lookup clears an already empty calfrequency and returns without a tip. A default area type other than "1" or "2" behaves the same way. Copying a record probably does not go through afterCreateNewData, or if it does, the copied calfrequency is non-null, so the guard leaves it alone. In afterBindData the toggles still run after the new-record lookup. If the default area type is not "2", the country is already null and setting it to null again should not change anything.

The comments need to follow the change. The class header says the lookup happens on a change of area type or country. It now also has to mention new records and the tip. The example comment in setCalFrequency says that null goes into calfrequency when nothing matches, and it should add that a tip may follow. The comment in propertyChanged about visibility running first is still true, but I add a short note on why the nested call is silent. The setCalFrequency javadoc gets the parameter.

Nothing outside the file calls setCalFrequency, since it is private, so changing its signature is safe. No public names change. The query, its filters and the values written into calfrequency stay exactly as they are for every existing path. Only the tip and the new-record default are new.

A test should check four things. A user change of area type or country whose lookup finds nothing shows exactly one tip, including the "2"-with-country to "1" case. A change whose lookup is skipped for lack of a country shows none. Opening an existing record never shows the tip and never rewrites calfrequency through the new hook. A new record with default area type "1" and a matching enabled monthly frequency starts with that id, while one whose calfrequency already has a default keeps it.

@@ -3,7 +3,9 @@
  * On load, and when any of those three fields changes, it shows or hides the country and
  * fixed-item fields. A shown field is required, and a hidden one is cleared and made optional. A
  * change of area type or country looks up one enabled monthly calculation frequency for that area
- * and writes its id into calfrequency. The calfrequency picker is also limited by country, and
+ * and writes its id into calfrequency. A new record whose calfrequency is empty gets the same
+ * lookup, and a user change whose lookup finds nothing shows a tip. The calfrequency picker is
+ * also limited by country, and
  * records whose enable value is not "2" keep number, business type and fixed item locked.
  */
 package kd.swc.hsbs.formplugin.web.basedata.standarditem;
@@ -53,6 +55,12 @@
 	private final static String COUNTRY_KEY="country";
 
 	/**
+	 * Set while the area type toggle clears the country, so the nested country change looks up
+	 * the frequency without a tip; the area type fall-through then repeats it with the tip.
+	 */
+	private boolean clearingCountry = false;
+
+	/**
 	 * Hiding a field sets it to null in the model, so the dirty flag is cleared after the toggles;
 	 * otherwise a freshly opened record would count as changed.
 	 */
@@ -63,6 +71,17 @@
 		setCountryFiledVisible();
 		setFixeditemFiledVisible();
 		this.getModel().setDataChanged(false);
+	}
+	/**
+	 * A new record gets its calculation frequency from the default area type and country, unless
+	 * a default value is already present. No tip is shown, since the user has changed nothing yet.
+	 */
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		if (getModel().getValue("calfrequency") == null) {
+			setCalFrequency(false);
+		}
 	}
 	@Override
 	public void registerListener(EventObject e) {
@@ -80,7 +99,9 @@
 		case AREATYPE_KEY:
 			setCountryFiledVisible();
 		case COUNTRY_KEY:
-			setCalFrequency();
+			// A country cleared by the area type toggle looks up silently; the fall-through after
+			// the toggle runs the lookup again and may show the tip once.
+			setCalFrequency(!clearingCountry);
 			break;
 		case BIZTYPE_KEY:
 			setFixeditemFiledVisible();
@@ -143,7 +164,12 @@
 			countryItem.setMustInput(true);
 		} else {
 			this.getView().setVisible(Boolean.FALSE, COUNTRY_KEY);
-			this.getModel().setValue(COUNTRY_KEY,null);
+			clearingCountry = true;
+			try {
+				this.getModel().setValue(COUNTRY_KEY,null);
+			} finally {
+				clearingCountry = false;
+			}
 			countryItem.setMustInput(false);
 		}
 	}
@@ -164,8 +190,10 @@
 	}
 	/**
 	 * 设置算薪频率
-	 */
-	private void setCalFrequency(){
+	 *
+	 * @param notify whether to show a tip when a lookup runs and finds no frequency
+	 */
+	private void setCalFrequency(boolean notify){
 		String areaType = (String) getModel().getValue(AREATYPE_KEY);
 		QFilter filter=null;
 		// Area type "1" matches frequencies by area type alone. Every other value needs a country;
@@ -183,13 +211,17 @@
 		}
 		// For example, area type "2" with country id 100 queries areatype "2", country 100, enable
 		// "1" and type MONTH. The returned id, or null when nothing matches, goes into
-		// calfrequency.
+		// calfrequency. When nothing matches and notify is set, a tip is shown as well.
 		filter.and(new QFilter("enable","=","1"));
 		filter.and(new QFilter("type","=","MONTH"));
 		SWCDataServiceHelper helper=new SWCDataServiceHelper("hsbs_calfrequency");
 		DynamicObject calfFrequency = (DynamicObject )helper.queryOriginalOne("id",new QFilter[]{filter});
 		if(calfFrequency==null){
 			getModel().setValue("calfrequency",null);
+			if (notify) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("未找到已启用的按月算薪频率，请先维护算薪频率", "StandardItemEdit_1", "swc-hsbs-formplugin", new Object[0]));
+			}
 		}else{
 			getModel().setValue("calfrequency",calfFrequency.getLong("id"));
 		}
